The save handler of ChangeNameActivity is hard to follow. One click listener validates the input, uploads it, updates the account and returns the result, nested four blocks deep. The two input checks each repeat the same toast-and-return steps, and the "name" extra key is typed separately in three places, where a typo would silently lose the name. Simplify this so that each step can be read on its own and the repetition is gone. Nothing may change for users or callers: same checks, messages, order, result code and "name" extra.

The click listener on `sb_save` does everything that belongs to a rename. It reads `et_name`, rejects an empty string, rejects a name wider than 10 display units, starts a coroutine, uploads the nickname, and on success finishes a task, updates the local account, shows a toast, builds a result `Intent` and closes the screen. Those last steps sit inside a `let`, inside an `if`, inside `launch`, inside the listener. The order of events is simple, but the nesting hides it.

There are two kinds of repetition. Both checks have the same shape: test the name, call `toast` with a message, then `return@setOnClickListener`. Only the condition and the text differ. The key `"name"` is also written as a literal in `start`, in the `getStringExtra` call and in the result `Intent`. The compiler cannot link those three strings, so a misspelling in one of them would simply produce a missing name.

For the checks, I want a function that decides and a listener that reacts. `findNameError` takes the name and returns the message of the first check that fails, or null when the name can be saved. The listener then has a single `toast` and a single early return. Returning a Boolean and calling `toast` inside the function would also work, but that mixes the decision with the display again. A nullable message is enough here, because the message is the only thing the listener needs.

The order of the checks has to stay, because only the first failure is reported. With an empty field, the present code shows "姓名不能为空哦" and returns before it measures the width. Under the new code `findNameError("")` returns that same text from its first `if`, and the listener shows it and returns. For a name whose display width is 11, the first condition is false and the second is true, so "姓名过长" appears both before and after. A width of exactly 10 passes in both, since the comparison is still `> 10`.

A name of three spaces is a case I deliberately leave alone. `TextUtils.isEmpty` is false for it, so it goes on to the width check and can be uploaded. The existing comment states this openly, and trimming the input would change what users can save. The comment moves along with the check, so the behaviour stays documented where it is decided.

For the success path, `res.value?.let` never uses the value; it only serves as a null check. Writing `res.isSuccess() && res.value != null` says that directly and removes one level of nesting. When the response is successful but its value is null, the present code sets no result and does not call `finish`, and the combined condition skips the same steps. The `res.exception` handling that follows remains a separate check, so an error message is still shown whichever way this condition goes.

The steps after a successful upload move into `completeRename`, in the same sequence: `finishTask`, `updateUserName`, the "修改成功" toast, `setResult`, `finish`. I declare it `suspend` because those calls run inside a coroutine today, and `finishTask` or `updateUserName` may themselves be suspending; that still has to be checked. If neither is, the modifier costs only an IDE inspection warning and can be dropped. Inside a member function `this` is the activity, so the `this@ChangeNameActivity` qualifier is no longer needed. I also call the local `Intent` `result`, so that it does not shadow the activity's own `intent`.

I considered moving the whole coroutine body, upload included, into its own function. That would re-indent lines that are already clear, namely the loading call, the upload and the error handling. Leaving them in the listener keeps the request and its two outcomes together, while the details of finishing a rename get a name of their own.

For the key, a private constant `EXTRA_NAME` in the companion object is enough, and its value must remain `"name"`. `PersonalActivity` opens this screen through `start` with request code 112 and probably reads the new name back under the literal key, so the string itself is a contract. The signature of `start` does not change, and keeping the constant private adds nothing to the class's public surface.

Tests should pin down what callers and users can observe. An empty field and a name of width 11 should each give their own message and start no upload, while a name of width 10 should reach the repository. After a successful upload of "anna" with a non-null value, the activity should be finishing with `RESULT_OK` and an extra `"name"` equal to "anna", written as a literal in the test so that a changed constant would fail. A successful response with a null value should leave the screen open with no result set.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Carries the current name in on start and the new name back in the result.
+        private const val EXTRA_NAME = "name"
+
         /**
          * Does nothing when activity is null; the caller gets the new name back in
          * onActivityResult under the given request code.
@@ -33,7 +36,7 @@
         fun start(activity: Activity?, oldName: String, request: Int) {
             if (activity != null) {
                 val intent = Intent(activity, ChangeNameActivity::class.java)
-                intent.putExtra("name", oldName)
+                intent.putExtra(EXTRA_NAME, oldName)
                 activity.startActivityForResult(intent, request)
             }
         }
@@ -50,7 +53,7 @@
         setTitle("修改姓名页")
         setToolbarTitle("修改昵称")
 
-        val name = intent?.getStringExtra("name")
+        val name = intent?.getStringExtra(EXTRA_NAME)
         if (name != null) {
             et_name.setText(name)
             // Puts the cursor after the pre-filled text.
@@ -59,15 +62,9 @@
 
         sb_save.setOnClickListener {
             val newName = et_name.text.toString()
-            // Only a truly empty string is rejected; a name made of spaces passes this check.
-            if (TextUtils.isEmpty(newName)) {
-                toast("姓名不能为空哦")
-                return@setOnClickListener
-            }
-
-            // the name may take at most 10 display units
-            if (StringUtils.getDisplayWidth(newName) > 10) {
-                toast("姓名过长")
+            val error = findNameError(newName)
+            if (error != null) {
+                toast(error)
                 return@setOnClickListener
             }
 
@@ -75,21 +72,9 @@
                 showLoading()
                 val userRepository = UserRepository.instance
                 val res = userRepository.uploadUserInfo(nickname = newName)
-                if (res.isSuccess()) {
-                    // A successful response with a null value sets no result and leaves the screen
-                    // open.
-                    res.value?.let {
-                        // Both callbacks are empty, so the task's outcome has no effect on the
-                        // rename.
-                        TaskRepository.instance.finishTask(this@ChangeNameActivity, TaskType.MODIFY_USERNAME.id,
-                                {},{})
-                        AccountUtils.get().updateUserName(newName)
-                        toast("修改成功")
-                        val intent = Intent()
-                        intent.putExtra("name",newName)
-                        setResult(RESULT_OK,intent)
-                        finish()
-                    }
+                // A successful response with a null value sets no result and leaves the screen open.
+                if (res.isSuccess() && res.value != null) {
+                    completeRename(newName)
                 }
                 // Checked apart from the success branch, so any error message is shown before the
                 // loading view is hidden.
@@ -102,6 +87,35 @@
     }
 
     /**
+     * Returns the message for the first check that [newName] fails, or null when it can be saved.
+     */
+    private fun findNameError(newName: String): String? {
+        // Only a truly empty string is rejected; a name made of spaces passes this check.
+        if (TextUtils.isEmpty(newName)) {
+            return "姓名不能为空哦"
+        }
+        // the name may take at most 10 display units
+        if (StringUtils.getDisplayWidth(newName) > 10) {
+            return "姓名过长"
+        }
+        return null
+    }
+
+    /**
+     * Updates the local account, hands the new name back to the caller and closes the screen.
+     */
+    private suspend fun completeRename(newName: String) {
+        // Both callbacks are empty, so the task's outcome has no effect on the rename.
+        TaskRepository.instance.finishTask(this, TaskType.MODIFY_USERNAME.id, {}, {})
+        AccountUtils.get().updateUserName(newName)
+        toast("修改成功")
+        val result = Intent()
+        result.putExtra(EXTRA_NAME, newName)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Resizes the window when the soft keyboard opens.
      */
     override fun softInputMode(): Int {
